Switching the camera proxy between photo, video and preview mode is clumsy today. Callers have to fetch a controller through a getter and hand it back, nothing reports which mode is active, and nothing tells other components when the mode changes. Switching should take a plain mode value, the active mode should be queryable, and interested parts of the UI should be able to hear about each actual switch. Controllers built by the proxy should also see the camera configuration from their constructors; today they see null. Existing controller-based switching must keep working.

The proxy builds three controllers in its constructor and forwards every CameraInterface call to whichever one sits in currentController. A caller changes modes by calling setCurrentController, usually with the result of getPhotoController, getVideoController or getPreviewController. That is the whole mode API. It does not answer "which mode am I in?", and it gives nothing to a component such as a shutter button or a mode indicator that needs to react when the mode flips.

To find the mode today, a caller would have to compare getCurrentController() against each getter by identity. Every caller would repeat that comparison, and it is the proxy's own knowledge to begin with. The proxy built the three controllers, so it is the natural place to map a controller to a mode and back.

I want a small nested enum with PHOTO, VIDEO and PREVIEW. setMode takes one of these values and getMode returns the current one. getController(Mode) hands out the matching controller, so code that holds a mode value never has to switch over the three getters itself. I also want a listener interface, called with the previous and the new mode, so the UI can follow switches without polling.

One alternative would be to store a Mode field next to currentController. I reject it, because setCurrentController still accepts any CameraInterface, and the doc comment says so explicitly. A separate field could then drift out of step with the controller that actually receives calls. Instead, getMode derives the mode from currentController by identity against the three fields. If the current controller is something foreign, or null, getMode returns null. That is honest: the proxy is in none of its known modes. It also keeps setCurrentController the single place where switching happens, and setMode simply delegates to it.

For the same reason, notification lives in setCurrentController and not in setMode. If it lived only in setMode, a caller still on the old controller-based path would switch silently, and listeners would miss it. The method remembers the previous controller and assigns the new one. Only when the two differ by reference does it call every listener with modeOf(previous) and modeOf(current). Because the assignment happens before the loop, a listener that calls getMode or getCurrentController inside its callback sees the new state. Setting the same controller twice stays silent, so a caller that re-applies the current mode does not cause UI flicker.

Two examples. The proxy starts in photo mode and setMode(Mode.VIDEO) is called. Today this method does not exist, and the caller must write setCurrentController(getVideoController()), after which nothing reports the mode. With the change, currentController becomes videoController, every listener receives (PHOTO, VIDEO), and getMode returns VIDEO. Now suppose a caller then passes some custom CameraInterface to setCurrentController. Listeners receive (VIDEO, null), getMode returns null, and forwarding goes to the custom object exactly as before.

setMode rejects null with an IllegalArgumentException. There is no sensible controller for it, and silently falling back to photo would hide a bug. getController uses a switch over the enum, with PHOTO sharing the default branch. Passing null to getController throws from the switch itself, which is acceptable for a lookup. setCurrentController(null) keeps its documented behaviour: it is allowed, and the next forwarded call throws. Listeners now additionally see a null current mode in that case.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback, which UI code often does, must not break the loop with a ConcurrentModificationException. Mode switches are rare and listener counts tiny, so the copying cost does not matter. Adding ignores null and ignores a listener that is already present, so one switch never delivers duplicate callbacks. Removing something that was never added is harmless. These need java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The list field is initialised at its declaration, so it exists before the constructor body runs.

Separately, the constructor assigns this.config only after the three controllers are built. The existing comment even warns that a controller calling getConfig() from its constructor sees null. I move the assignment up next to this.context, before the first new, and drop that comment. Each controller receives this proxy, so PhotoController, VideoController and PreviewController can now read the configuration during construction. Today they would get null. A controller that currently guards against a null config keeps working, and one that reads the config later sees the same object as before. Nothing that previously worked changes. The initial currentController = photoController assignment stays a direct field write and notifies no one, even though the three controllers built just above receive this proxy and could already have registered a listener from their constructors.

The class comment at the top describes switching only through setCurrentController. I extend it to mention setMode and the listeners, and I rewrite the doc of setCurrentController to say when listeners fire. The opening sentence about controllers reaching config through the getters becomes fully true, so it stays as is.

The constructor's CameraOpenOverCallback listener parameter is still unused. I leave it alone, because I do not know that interface's contract, and wiring it up is a different job from mode switching.

One subtlety comes from the public controller fields. If code reassigns photoController after a switch, the old photo controller held in currentController no longer matches any field, and getMode reports null. That follows from deriving the mode by identity. I consider it correct rather than a defect, since the proxy genuinely no longer knows that controller as its photo controller.

Tests should pin down several points. A fresh proxy reports PHOTO. setMode(VIDEO) makes getMode return VIDEO and routes a forwarded call, such as takePicture, to the video controller. A registered listener receives exactly one (PHOTO, VIDEO) callback. setMode(VIDEO) a second time produces no callback. setCurrentController with a foreign object yields (VIDEO, null) and a null getMode. setMode(null) throws IllegalArgumentException. A listener removing itself during its callback does not disturb the others. Finally, a controller constructor that calls getConfig() receives the configuration passed to the proxy.

@@ -3,14 +3,18 @@
  * interface call to whichever of them is current. The constructor builds all three, passing this
  * proxy to each so they can reach its context, config and sibling controllers through the getters,
  * and starts in photo mode. Switching modes means calling setCurrentController, typically with a
- * result of one of the getters; calls made after that go to the new controller, and the others
- * keep their own state untouched.
+ * result of one of the getters, or setMode with one of the three modes; calls made after that go
+ * to the new controller, and the others keep their own state untouched. Listeners registered
+ * through addOnModeChangedListener hear about every switch to a different controller.
  */
 package app.resources;
 
 import android.content.Context;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraInterfaceProxy implements CameraInterface {
 
@@ -21,9 +25,30 @@
     public CameraInterface previewController;
     public CameraInterface currentController;
 
+    /** The three modes backed by the controllers this proxy builds itself. */
+    public enum Mode {
+        PHOTO,
+        VIDEO,
+        PREVIEW
+    }
+
+    /** Told whenever the current controller is replaced by a different one. */
+    public interface OnModeChangedListener {
+        /**
+         * Either mode is null when the matching controller is not one of the three built here.
+         */
+        void onModeChanged(Mode previous, Mode current);
+    }
+
+    private final List<OnModeChangedListener> modeListeners =
+            new CopyOnWriteArrayList<OnModeChangedListener>();
+
     public CameraInterfaceProxy(Context context, CameraConfig config,
             app.resources.CameraInterface.CameraOpenOverCallback listener) {
         this.context = context;
+        // config is assigned before the controllers are built so that a controller calling
+        // getConfig() from its constructor already sees it.
+        this.config = config;
 
         photoController = new PhotoController(this);
         videoController = new VideoController(this);
@@ -31,9 +56,6 @@
 
         // Photo mode is the default until setCurrentController is called.
         currentController = photoController;
-        // config is assigned only after the three controllers exist, so a controller that calls
-        // getConfig() from its constructor sees null.
-        this.config = config;
     }
 
     /**
@@ -123,13 +145,77 @@
 
     /**
      * Any CameraInterface is accepted, not only the three built here; passing null makes the next
-     * forwarded call throw NullPointerException.
+     * forwarded call throw NullPointerException. Registered OnModeChangedListeners are told when
+     * the new controller differs from the current one; setting the same controller again is
+     * silent.
      */
     public void setCurrentController(CameraInterface currentController) {
+        CameraInterface previousController = this.currentController;
         this.currentController = currentController;
+        if (previousController != currentController) {
+            Mode previous = modeOf(previousController);
+            Mode current = modeOf(currentController);
+            for (OnModeChangedListener listener : modeListeners) {
+                listener.onModeChanged(previous, current);
+            }
+        }
     }
 
     public CameraConfig getConfig() {
         return config;
     }
+
+    /**
+     * Switches to the controller built here for the given mode; the outgoing controller keeps its
+     * state, just as with setCurrentController.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        setCurrentController(getController(mode));
+    }
+
+    /** Returns null when the current controller is not one of the three built here. */
+    public Mode getMode() {
+        return modeOf(currentController);
+    }
+
+    public CameraInterface getController(Mode mode) {
+        switch (mode) {
+            case VIDEO:
+                return videoController;
+            case PREVIEW:
+                return previewController;
+            case PHOTO:
+            default:
+                return photoController;
+        }
+    }
+
+    public void addOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener != null && !modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    public void removeOnModeChangedListener(OnModeChangedListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private Mode modeOf(CameraInterface controller) {
+        if (controller == null) {
+            return null;
+        }
+        if (controller == photoController) {
+            return Mode.PHOTO;
+        }
+        if (controller == videoController) {
+            return Mode.VIDEO;
+        }
+        if (controller == previewController) {
+            return Mode.PREVIEW;
+        }
+        return null;
+    }
 }
